A VideoComment carries both the user's like flag and the like total, but nothing changes them together, so every screen that handles a like tap has to update each one itself. Give comments a single way to flip the like that keeps the total consistent, including when either value is null.

VideoComment declares like as a nullable Boolean var and likeCount as a nullable Int var, and the two are independent. When a user likes or unlikes a comment, calling code has to flip the flag, work out the direction, and then adjust the count. If one step is missed, the flag and the total disagree. The nullable types make this easier to get wrong, because each caller has to decide what null means for the flag and for the count.

I want one member function, toggleLike, on the class that owns both properties. Because like and likeCount are already vars, the class is designed to be changed in place, so the function mutates the instance instead of returning a copy. A custom setter on like would be more automatic, but a plain assignment such as copying a server value into like would then silently shift the count. Both properties therefore stay directly assignable, and a short comment above like points to the function. It adds no constructor parameter, so existing construction of the class keeps working.

A null like is treated as not liked, so the first toggle gives true. A null likeCount means the total is unknown, and turning it into 1 would invent a number, so it stays null. When a like is removed, the count stops at 0, because a stale total could otherwise become negative. For example, with like = false and likeCount = 4, assigning only like = true today leaves the count at 4, whereas toggleLike gives true and 5, and a second call returns to false and 4. With like = true and likeCount = 0, toggleLike gives false and 0.

Tests should pin down the round trip from false and 4, the null flag, the null count and the floor at 0. The null flag does not round-trip: two toggles from null end at false, which is acceptable because the user has by then made an explicit choice. Screens that already update the two properties by hand probably exist and can move to toggleLike separately. They must not do both, or the count would move twice.

@@ -13,6 +13,8 @@
 data class VideoComment(val id: Long,
     val threadId: Long?,
     val comment: String?,
+    // Goes together with likeCount. Use toggleLike when the user likes or unlikes the comment, so
+    // that the flag and the count can't drift apart.
     var like: Boolean?,
     val userId: Int?,
     val userName: String?,
@@ -21,6 +23,23 @@
     var replyCount: Int?,
     val createdAt: Long?
 ):Parcelable {
+    /**
+     * Flips the like flag and moves likeCount by one in the same direction. A null flag counts as
+     * not liked, so the first toggle sets it to true. A null likeCount means the total is unknown
+     * and stays null. Removing a like never takes the count below zero.
+     */
+    fun toggleLike() {
+        val liked = like != true
+        like = liked
+        likeCount = likeCount?.let { count ->
+            if (liked) {
+                count + 1
+            } else {
+                maxOf(count - 1, 0)
+            }
+        }
+    }
+
     /**
      * The id goes first with no marker because it can't be null. The like flag takes two ints, so
      * true is written as 1,1, false as 1,0 and null as a single 0.
